Reading a page of the feedback list or of a feedback conversation always transfers and parses the whole page, even when nothing has changed since the caller last read it. These pages are probably re-read often, as a user returns to the list or waits for a reply, so that work is repeated for data already held.

Callers should be able to ask for either kind of page only if it differs from the copy they have, and to tell "unchanged" apart from fresh data and from failure. This is opt-in: existing calls, their results and the requests they send must stay as they are.

Both read methods here, fetchAllFeedback and fetchConversations, are plain GETs whose continuation receives only the decoded NetPaginationResponse. Nothing in their signatures lets a caller say which version of a page it already holds, and nothing hands back the response headers from which it could learn that. So every read of the same page is a full one: the body crosses the network and the converter builds all the FeedbackDto or ConversationDto objects again. For a conversation that is waiting on an answer, most of those reads probably produce exactly what the caller had before.

HTTP already has the tool for this. A server can label a response with an ETag, and a client that sends the label back in If-None-Match gets a 304 with no body if the page is the same. I want to offer that for both reads, because they share the same cost and the same shape. The two new methods, fetchAllFeedbackIfChanged and fetchConversationsIfChanged, use the same paths and query parameters as the existing ones and add a single header parameter. Only the request header is new on the wire, and only for callers that choose these methods.

The return type matters as much as the header. With a bare body type, Retrofit resumes a suspend call with the body for a 2xx status and throws HttpException for anything else, and 304 counts as anything else. The most useful outcome would then arrive as an exception, and the ETag of a successful response would be out of reach. Asking the continuation for Response of the page type solves both: the caller reads code(), body() and headers(). The price is that 404 or 500 also comes back as a value instead of being thrown, which a caller used to the plain methods would not expect, so the comments on both methods say it outright.

I considered adding the header parameter to the existing methods instead. That would break AGFeedBackRepository, which calls fetchAllFeedback with a page and true, and fetchConversations with two ints. It would also force the Response wrapper on everyone. Separate names keep those calls compiling and receiving what they receive now. An HTTP cache on the client could bring a similar saving, but that is a decision about the whole client and belongs where the client is built, not in this interface.

Take page 3 with useNas true, where the caller kept the tag "a1". Today the only choice is fetchAllFeedback, which sends GET /api/v2/feedback/list?page=3&useNas=true and decodes the complete page. With the new method the URL is identical and If-None-Match carries "a1". If the page still has that tag, the result has code 304 and a null body, and no page is decoded. If it has changed, the result has code 200, the new page and a new tag. For feedback 12, page 1, the same happens on /api/v2/feedback/conversations/12?page=1.

The first read has no tag yet. Retrofit leaves out a header whose argument is null, so passing null gives an ordinary full fetch, and one method serves both the first and later reads. That also covers a server that sends no ETag: the caller finds none, passes null again and loses nothing. A tag belongs to one URL, so it must not be reused for another page, another feedback id or the other useNas value; the comments state that too.

Whether the backend actually answers these two paths with ETags still has to be checked, since the saving depends on it. It is also worth checking that the page envelope holds nothing that varies per request, because that would change the tag every time. Any handwritten fake of AGFeedBackApi would need the two extra methods; the instance the repository receives is probably a Retrofit proxy and needs nothing.

A test against a mock web server should pin down four things for each method: a null tag sends no If-None-Match, a given tag is sent unchanged, a 304 returns normally with a null body, and a 200 exposes both the decoded page and its ETag. One more case should show a 500 coming back as a response with that code. Checking that the plain methods still send no such header guards the opt-in promise.

@@ -2,7 +2,8 @@
  * Retrofit service for user feedback, written as suspend calls. It submits a JSON body, pages
  * through the user's feedback, reads and adds conversation messages under one feedback id, and
  * deletes by id. FeedbackDefaults lets Java callers call fetchAllFeedback with a default useNas
- * flag.
+ * flag. The IfChanged methods read the same pages as their plain counterparts, but let the server
+ * answer 304 without a body when the caller's copy is still current.
  */
 package com.norbelia.total.interfacee.net;
 
@@ -13,9 +14,11 @@
 import com.norbelia.total.bean.NetPaginationResponse;
 import com.norbelia.total.bean.NetResponse;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -45,11 +48,49 @@
     Object fetchAllFeedback(@Query("page") int page, @Query("useNas") boolean useNas, Continuation<? super NetPaginationResponse<FeedbackDto>> continuation);
 
     /**
+     * Reads the same page as fetchAllFeedback, but transfers it only if it has changed.
+     * Code 304 means the caller's copy is still current, and body() is null. Code 200 carries
+     * the page, and its ETag header is the value to pass next time. Error codes are returned
+     * too instead of being thrown, so check code() before using body().
+     *
+     * @param page   page number
+     * @param useNas whether to use NAS
+     * @param etag   ETag of an earlier response for the same page and useNas, or null to
+     *               fetch the page unconditionally
+     */
+    @GET("/api/v2/feedback/list")
+    Object fetchAllFeedbackIfChanged(
+            @Query("page") int page,
+            @Query("useNas") boolean useNas,
+            @Header("If-None-Match") String etag,
+            Continuation<? super Response<NetPaginationResponse<FeedbackDto>>> continuation
+    );
+
+    /**
      * 对反馈进行多轮对话
      */
     @GET("/api/v2/feedback/conversations/{feedbackId}")
 
     Object fetchConversations(@Path("feedbackId") int feedbackId, @Query("page") int page, Continuation<? super NetPaginationResponse<ConversationDto>> continuation);
+
+    /**
+     * Reads the same page as fetchConversations, but transfers it only if it has changed.
+     * Code 304 means the caller's copy is still current, and body() is null. Code 200 carries
+     * the page, and its ETag header is the value to pass next time. Error codes are returned
+     * too instead of being thrown, so check code() before using body().
+     *
+     * @param feedbackId id of the feedback the conversation belongs to
+     * @param page       page number
+     * @param etag       ETag of an earlier response for the same feedbackId and page, or null
+     *                   to fetch the page unconditionally
+     */
+    @GET("/api/v2/feedback/conversations/{feedbackId}")
+    Object fetchConversationsIfChanged(
+            @Path("feedbackId") int feedbackId,
+            @Query("page") int page,
+            @Header("If-None-Match") String etag,
+            Continuation<? super Response<NetPaginationResponse<ConversationDto>>> continuation
+    );
 
     /**
      * 创建反馈多轮对话
